Tidy up the sign-in callback on the translation screen without changing what it does. The error path and the token path each spell out the same IO coroutine start in their own way, one of them through a long fully qualified function type. The choice of which pending action to resume sits three conditionals deep, with numbered locals standing in for the flags, so the priority order is hard to see. We want one way of starting the background work and a flat, readable priority check. Action order, flag clearing and the public surface must stay exactly as they are.

Two things make this callback harder to read than its behaviour deserves. The first is the coroutine start. onError takes Dispatchers.getIO() into a local, builds a Function2 local whose type is written out with full package names, and passes both to BuildersKt.launch with CoroutineStart.DEFAULT. onTokenReceived does the same launch in one line with an inline lambda. The scope, dispatcher and start mode are identical, and only the suspend function being called differs.

The second is the pending-action ladder after vm.refresh(true). It copies showSuccess, showError and showRetry into mutableState, mutableState2 and mutableState3, repeats the same Boolean cast and unboxing three times, and nests each check inside the else of the one before. The rule is simple, namely that the first true flag wins, but the reader has to unwind three levels and map numbered locals back to fields to find it.

For the launches I want a small private method that takes the coroutine body and supplies the scope, dispatcher and start mode itself. Its parameter has the same type as the local in onError today, so both lambdas fit it: that local already shows the type is accepted by launch, and the inline lambda in onTokenReceived has the same two arguments. Importing Function2, Continuation and Unit lets the signature read normally. With the dispatcher local gone, I expect the CoroutineDispatcher import to have no remaining use, so it should go too.

The two bodies must not be merged any further. onError calls DelayedHideActionKt.delayedHideAction and onTokenReceived calls DelayedHideTimerKt.delayedHideTimer. Both receive isLoading and the continuation, but they are different functions and probably behave differently, so each caller keeps its own lambda. That leaves exactly the shared part in the helper and the differing part where it is chosen.

For the flags, an if / else-if chain in its own private method says the same thing as the nesting, because each later check is already the sole content of the preceding else. The cast moves to a one-line predicate that reads a flag. Using the fields directly instead of numbered locals means each branch names the flag it tests and clears. The flag is still read once per check, and a later flag is still not read when an earlier one is true.

It is tempting to go one step further and have a helper that takes a flag and an action, runs the action and clears the flag. I decide against it because the branches do not agree on order. The showSuccess and showError branches act first and clear afterwards, whereas the showRetry branch clears first and then invokes onComplete. A uniform helper would either reverse one of these or need a switch to pick the order, and that hides the one irregularity worth seeing. So the order stays written out in each branch, and the comment on the third one stays beside it.

That order is observable. If onRetry throws, showSuccess is still true afterwards, since the clearing never happens; if onComplete throws, showRetry is already false. An onComplete that looks at showRetry also sees false, while an onRetry that looks at showSuccess sees true. The flat version keeps all of this. A flag holding null fails on unboxing today and fails the same way in the predicate.

Take showSuccess true, showError true and showRetry false when a token arrives. The present lines invoke onRetry, set showSuccess to false and never look at showError, which stays true unless onRetry itself changes it. The new chain takes its first branch with the same two steps and the same end state. Now take only showRetry true: the present lines fall through two else blocks, set showRetry to false and then invoke onComplete. The new chain fails its first two conditions and does those two steps in that order. With all three false, neither version does anything after the refresh.

Outside the class nothing should need to follow. HomeScreenKt constructs a TranslationCallback, and ModeChangeHandler and TranslateInputContent each hold one in a field, so the constructor and the public fields are left alone and the new methods are private. The launch in onTokenReceived still comes before setTtsEnabled(false) and refresh(true), and the flag checks still run after them on the caller's thread, so the comment above that launch remains correct.

A test for this should pin the priority and the ordering more than the shape of the code. With simple flag holders and recording functions, I would check the case with two flags set, each flag alone, and none set. I would also have onRetry and onComplete record the value of their own flag when they run, expecting true for the first and false for the second. For the launches, it is enough to check that each path starts its own hide function with isLoading in the given scope.

@@ -15,13 +15,15 @@
 
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class TranslationCallback implements AuthCallback {
     public final CoroutineScope scope;
@@ -58,40 +60,50 @@
     public void onError(IAMErrorCodes errorCodes) {
         // The coroutine runs in the captured scope, so it is cancelled with that scope; onError
         // does nothing else.
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> hideAction = (s, c) -> DelayedHideActionKt.delayedHideAction(isLoading, c);
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, hideAction);
+        launchOnIo((s, c) -> DelayedHideActionKt.delayedHideAction(this.isLoading, c));
     }
 
     @Override
     public void onTokenReceived(String token, String details) {
         // This launch does not block; the view model calls and flag checks below run right away on
         // the caller's thread while the coroutine runs.
-        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> DelayedHideTimerKt.delayedHideTimer(this.isLoading, c));
+        launchOnIo((s, c) -> DelayedHideTimerKt.delayedHideTimer(this.isLoading, c));
 
         TranslateScreenViewModel vm = this.viewModel;
         vm.setTtsEnabled(false);
         vm.refresh(true);
-        MutableState mutableState = this.showSuccess;
-        // Only the first true flag is handled: with showSuccess and showError both true, only
-        // onRetry runs and showError stays set for a later call.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
+        resumePendingAction();
+    }
+
+    /**
+     * Resumes at most one pending action. The flags are checked in priority order and only the
+     * first true one is handled: with showSuccess and showError both true, only onRetry runs and
+     * showError stays set for a later call.
+     */
+    private void resumePendingAction() {
+        if (isPending(this.showSuccess)) {
             this.onRetry.invoke();
-            mutableState.setValue(Boolean.FALSE);
-        } else {
-            MutableState mutableState2 = this.showError;
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                this.navigator.startVoiceInput();
-                mutableState2.setValue(Boolean.FALSE);
-            } else {
-                MutableState mutableState3 = this.showRetry;
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    // Here the flag is cleared before onComplete runs, whereas the two branches
-                    // above run their action first and clear afterwards.
-                    mutableState3.setValue(Boolean.FALSE);
-                    this.onComplete.invoke();
-                }
-            }
+            this.showSuccess.setValue(Boolean.FALSE);
+        } else if (isPending(this.showError)) {
+            this.navigator.startVoiceInput();
+            this.showError.setValue(Boolean.FALSE);
+        } else if (isPending(this.showRetry)) {
+            // Here the flag is cleared before onComplete runs, whereas the two branches above run
+            // their action first and clear afterwards.
+            this.showRetry.setValue(Boolean.FALSE);
+            this.onComplete.invoke();
         }
     }
+
+    private static boolean isPending(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    /**
+     * Starts the block on the IO dispatcher in the captured scope and returns without waiting for
+     * it.
+     */
+    private void launchOnIo(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
 }
